The factory only maps a numeric id to a new script condition or action. Nothing maps the other way, so code that saves, exports or checks a script has to hard-code positions such as 40 for the resize action, and those numbers silently go wrong when a table entry moves. Callers should be able to ask which id a given condition or action (or its class) has, with a clear "not listed" answer, and how many ids each table holds. The two create methods repeat the same steps, so they should share one path without changing what they return or throw.

Today the factory is one-way. createCondition and createAction take an int, index straight into conditionClasses or actionClasses, and build an instance through the no-argument constructor. The class comment already says the danger: each class's position is its id, so any reorder changes what every stored id produces. The table is the only place those ids are defined, yet nothing lets a caller read them back from the table.

This matters because some code has to write ids, not just read them. A test in the program builds createAction(40) directly, and that 40 is only right because ResizeAction sits at position 40. Anything that records or exports a script, or checks that a built action round-trips, has to repeat such literals. If the table changes, those literals drift silently while the factory itself stays correct. The fix that rests on this file's own job is a reverse lookup derived from the same arrays. Then the array order stays the single source of truth, and callers ask the factory rather than memorising positions.

I want the lookup to work from an object and from a class. The object form covers the save path: given a ScriptAction that was built or edited, what id writes it back? The class form covers code that knows the type but has no instance, such as a test asking which id produces ResizeAction. I give the two forms different names, getActionId and getActionIdForClass, and likewise for conditions. An overload on Class and ScriptAction would make a literal null argument ambiguous at compile time, and separate names also make clear which one matches on an exact class.

An unknown class returns -1, not an exception. An id is never negative in these tables, so -1 cannot be mistaken for a real position. A lookup miss is an ordinary answer ("this type is not in the table"), unlike createAction's out-of-range id, which is a caller error and keeps throwing ArrayIndexOutOfBoundsException. Matching is on the exact class, since that is what createAction would construct for the id. A subclass of a listed class is not the same thing, and reporting its parent's id would write a record that reads back as a different type. The object form passes getClass() through, so a null object throws NullPointerException. The class form given null just misses and returns -1.

The lookup structure is a HashMap from Class to Integer per table. I build both maps in a new no-argument constructor. Field initialisers run before the constructor body, so the arrays are already filled when buildIndex walks them. A linear scan over 51 entries on each call would also work. But a save path may ask for every action in a long script, and one map per table built once is cheap and keeps each lookup O(1). The public no-argument constructor keeps new ComponentFactory(), as the engine and the tests call it, working exactly as before.

If a class were ever listed twice, buildIndex keeps the first position. With containsKey before put, the reported id is the lowest one, so the answer does not depend on map iteration or overwrite order. None of the current entries repeat as far as I can tell. SetPropertyAction and ActionSetProperty are different classes, and so are SetAttributeAction and AttributeSetAction. So this only makes a future mistake deterministic, not silent in a random way.

I also add getConditionCount and getActionCount, which return the table lengths. A caller that validates a stored id before calling create, or that iterates every id in a test, currently has to know there are 15 conditions and 51 actions. These counts read the arrays directly, so they cannot drift from them.

The create methods now go through one private static helper, instantiate(Class[] table, int id). It holds the shared steps: index the table, call newInstance, print and swallow InstantiationException and IllegalAccessException, and return null on failure. The class comment says the two methods follow the same steps over their own table, and keeping two copies invites them to diverge. The cast stays in each public method, so ScriptCondition and ScriptAction are still the return types the interface promises.

Behaviour has to stay identical for every existing caller, so I checked each failure path. An id that is negative or too large still throws ArrayIndexOutOfBoundsException, because the helper indexes table[id] first. After dispose the table argument is null, and indexing a null array throws NullPointerException, as the field access did before. A construction failure is still printed and returns null. A table entry of the wrong type still escapes as ClassCastException, now at the cast in the public method rather than inside the try, but that try never caught it either. A successful call still returns a fresh instance.

dispose now also nulls the two maps, so the factory drops everything it holds. I add no guard. After dispose the lookups and counts throw NullPointerException, just like the create methods. That is consistent with the documented contract, and its comment gains "or identified" so the ordering rule covers the new calls. The header comment and the field docs also need mending. The header described dispose as dropping "both tables" and the create methods as duplicated. The field docs should say the reverse ids come from the same positions, so anyone reordering knows the lookups move with them.

Examples with the current table: getActionIdForClass(ResizeAction.class) returns 40, and createAction(40) builds a ResizeAction, so the two agree. getConditionId applied to the result of createCondition(8) returns 8, since position 8 is EffectApply. getActionIdForClass(String.class) returns -1. getActionCount() returns 51 and getConditionCount() returns 15. Today the first three questions have no answer from the factory at all, and the counts exist only as knowledge of the array literals.

Now a negative example. createAction(51) today throws ArrayIndexOutOfBoundsException at actionClasses[51]. After the change it throws the same exception at table[51] inside instantiate. A caller that checks id < getActionCount() first avoids it without hard-coding 51.

java.util.HashMap and java.util.Map are new imports. The raw Class usage follows the file's existing style, with @SuppressWarnings({"rawtypes"}) on the new fields and methods. I keep newInstance as it is, since the file already calls it that way and switching construction mechanisms would change which exceptions surface.

A test should pin down the round trip for every position. For each id below getActionCount(), getActionId(createAction(id)) equals id, and the same for conditions. That catches any duplicate entry, or a class whose constructor yields something else. It should also check that getActionIdForClass(ResizeAction.class) is 40, matching the existing literal, that an unlisted class gives -1, and that after dispose both getActionId and createAction throw NullPointerException.

@@ -2,8 +2,12 @@
  * Builds script conditions and actions from numeric ids by looking up a class in one of two fixed
  * tables and creating it reflectively through its no-argument constructor. Each class's position
  * in its array is its id, so reordering, inserting or removing an entry changes which object every
- * stored id produces. The two create methods follow the same steps over their own table, and
- * dispose drops both tables, after which neither create method can be used.
+ * stored id produces. The two create methods share one instantiation path over their own table.
+ * The reverse direction, from an object or class back to its id, is answered from maps built once
+ * from the same tables, so the array order stays the only place ids are defined. Code that saves
+ * or checks scripts should ask the factory for ids rather than hard-coding positions. dispose
+ * drops both tables and both maps, after which neither create method nor any id lookup can be
+ * used.
  */
 package com.renvovio.brand.registry;
 
@@ -77,11 +81,15 @@
 import com.renvovio.brand.game.script.condition.PairValueCheck;
 import com.renvovio.brand.game.script.condition.RangeValueCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComponentFactory implements ScriptFactory {
 	/**
 	 * Condition ids run 0 to 14 in array order, e.g. 0 is ItemValueCheck, 8 is EffectApply and 14
 	 * is ArrayFlagCheck; every class listed needs an accessible no-argument constructor for
-	 * createCondition to succeed.
+	 * createCondition to succeed. getConditionId and getConditionIdForClass report these same
+	 * positions, so they move with any reorder.
 	 */
 	private @SuppressWarnings({"rawtypes"}) Class[] conditionClasses = {
 			ItemValueCheck.class,
@@ -103,7 +111,7 @@
 
 	/**
 	 * Ids 0 to 50: 0 is MoveRoute, 3 is ActionBatch, 37 is ActionCallMethod and 50 is
-	 * ActionShowMessage.
+	 * ActionShowMessage. getActionId and getActionIdForClass report these same positions.
 	 * Ids 10, 40 and 46 hold the three actions no other table creates, placed by their neighbours:
 	 * 46 ShakeAction (a ScriptActionBase screen effect read as "flag, then floats", written like
 	 * ActionUpdateLight at 45), 40 ResizeAction (grows the camera bounds that 34 sets, reaching
@@ -164,51 +172,125 @@
 			ActionShowMessage.class,
 		};
 
+	/** Position of each condition class in conditionClasses, built once by the constructor. */
+	private @SuppressWarnings({"rawtypes"}) Map<Class, Integer> conditionIds;
+
+	/** Position of each action class in actionClasses, built once by the constructor. */
+	private @SuppressWarnings({"rawtypes"}) Map<Class, Integer> actionIds;
+
+	public ComponentFactory() {
+		// The tables are filled by their initialisers before this runs, so the maps always
+		// mirror the current array order.
+		conditionIds = buildIndex(conditionClasses);
+		actionIds = buildIndex(actionClasses);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	private static Map<Class, Integer> buildIndex(Class[] table) {
+		Map<Class, Integer> index = new HashMap<Class, Integer>();
+		for(int i = 0; i < table.length; i++) {
+			// If a class were ever listed twice, keep its lowest position so the reported id does
+			// not depend on which entry happened to be stored last.
+			if(!index.containsKey(table[i])) {
+				index.put(table[i], Integer.valueOf(i));
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public final ScriptCondition createCondition(int id) {
 		// The id indexes the table directly, so a negative or too-large id throws
 		// ArrayIndexOutOfBoundsException instead of returning null, and a call after dispose
 		// throws NullPointerException.
-		Class clazz = conditionClasses[id];
+		// The cast assumes every table entry implements ScriptCondition; an entry that did not
+		// would escape as ClassCastException. A null result means a table class could not be
+		// constructed, not that the id was unknown.
+		return (ScriptCondition) instantiate(conditionClasses, id);
+	}
+
+	@Override
+	public final ScriptAction createAction(int id) {
+		// Same lookup as createCondition but over the action table, so the same out-of-range and
+		// after-dispose failures apply.
+		// The cast relies on every entry in actionClasses implementing ScriptAction. Null comes
+		// back only after an instantiation or access failure, which has already been printed;
+		// callers must check for it.
+		return (ScriptAction) instantiate(actionClasses, id);
+	}
+
+	/**
+	 * The steps both create methods share: index the table (so a bad id throws
+	 * ArrayIndexOutOfBoundsException and a disposed, null table throws NullPointerException),
+	 * then build the class through its no-argument constructor, printing and returning null if
+	 * that fails.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	private static Object instantiate(Class[] table, int id) {
+		Class clazz = table[id];
 		try {
-			// The cast assumes every table entry implements ScriptCondition; an entry that did not
-			// would escape as ClassCastException rather than reach the null return.
-			return (ScriptCondition) clazz.newInstance();
+			return clazz.newInstance();
 		} catch(InstantiationException e) {
 			e.printStackTrace();
 		} catch(IllegalAccessException e) {
 			e.printStackTrace();
 		}
 
-		// Reached only when creating the object failed, so null here means a table class could not
-		// be constructed, not that the id was unknown.
 		return null;
 	}
 
-	@Override
-	public final ScriptAction createAction(int id) {
-		// Same lookup as createCondition but over the action table, so the same out-of-range and
-		// after-dispose failures apply.
-		Class clazz = actionClasses[id];
-		try {
-			// The cast relies on every entry in actionClasses implementing ScriptAction.
-			return (ScriptAction) clazz.newInstance();
-		} catch(InstantiationException e) {
-			e.printStackTrace();
-		} catch(IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		// Null only after an instantiation or access failure, which has already been printed;
-		// callers must check for it.
-		return null;
+	/**
+	 * Returns the id that createCondition needs to build an object of exactly this condition's
+	 * class, or -1 if that class is not in the table. Subclasses of a listed class do not match.
+	 */
+	public final int getConditionId(ScriptCondition condition) {
+		return getConditionIdForClass(condition.getClass());
+	}
+
+	/** Same as getConditionId but from a class; -1 when the class is not listed. */
+	@SuppressWarnings({"rawtypes"})
+	public final int getConditionIdForClass(Class clazz) {
+		return lookup(conditionIds, clazz);
+	}
+
+	/**
+	 * Returns the id that createAction needs to build an object of exactly this action's class,
+	 * or -1 if that class is not in the table. Subclasses of a listed class do not match.
+	 */
+	public final int getActionId(ScriptAction action) {
+		return getActionIdForClass(action.getClass());
+	}
+
+	/** Same as getActionId but from a class; -1 when the class is not listed. */
+	@SuppressWarnings({"rawtypes"})
+	public final int getActionIdForClass(Class clazz) {
+		return lookup(actionIds, clazz);
+	}
+
+	/** Number of condition ids; valid ids run from 0 to one less than this. */
+	public final int getConditionCount() {
+		return conditionClasses.length;
+	}
+
+	/** Number of action ids; valid ids run from 0 to one less than this. */
+	public final int getActionCount() {
+		return actionClasses.length;
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	private static int lookup(Map<Class, Integer> index, Class clazz) {
+		Integer id = index.get(clazz);
+		return id == null ? -1 : id.intValue();
 	}
 
 	@Override
 	public final void dispose() {
-		// After this both create methods throw NullPointerException, so dispose must come after
-		// the last script object has been built.
+		// After this both create methods, the id lookups and the counts throw
+		// NullPointerException, so dispose must come after the last script object has been built
+		// or identified.
 		conditionClasses = null;
 		actionClasses = null;
+		conditionIds = null;
+		actionIds = null;
 	}
 }
